The conversion record screen can only delete everything. Someone who wants to get rid of one bad conversion has to wipe the whole history or keep the unwanted file.

Let the user long-press a record to delete just that one. It must be confirmed first, in the same style of bottom dialog as delete-all, and the dialog must show the record's name, time and size so it is clear which file goes. After confirming, the list reflects what is really on disk, including the empty state. If the record disappears while the question is open, the question closes. Tapping and delete-all stay as they are.

The screen offers one way to remove anything. The confirm branch in onClickCallback dismisses myDeleteDialog and calls deleteRecord, which posts a DeleteRecordTask with a delay of 1000 ms. The hint in that dialog is fixed to want_delete_all. The adapter is given a click listener in initView and nothing else, so a row can be opened but not acted on in any other way. The gap is in this class and can be closed here.

A long press is the natural trigger. Tap already means open, and the row layout belongs to the adapter, so a delete icon per row would pull other files into the change. The adapter library already in use has a long click listener that takes the adapter, view and position, the same shape as the click callback. The listener returns true, which marks the press as consumed, so lifting the finger does not also open the record.

For the question itself I want the same look as delete-all: bottom gravity, 90% of the screen width, raised 50 px. Today that setup is written straight into deleteDialog against the myDeleteDialog field. Copying it would leave two sets of window attributes to keep equal, so I turn the setup into a method that returns a dialog and let both confirmations call it. On a screen 1080 px wide both come out at 972 px, which is what the delete-all dialog gets now.

I consider reusing the one existing dialog and switching its hint between two modes. That needs a mode flag which every exit has to reset, including the back key, and a missed reset would turn a confirmed single delete into a full wipe. With files at stake I prefer two dialogs, each of which can only ever do one thing.

Two dialogs from one layout share the ids tvCancel and tvConfirm, and onClickCallback decides by id alone. If the new dialog passed this as its listener, its confirm button would land in the branch that deletes everything. So its buttons get their own lambdas and never reach that switch. I note this beside the switch as well, because someone tidying up later could easily route them back.

The hint has to identify the record. There is no string resource here that asks about a single file, and want_delete_all would be plainly wrong. I therefore show the item's own values: the name on the first line, then the time and size. For an item with name scan.pdf, time 2024-03-05 14:20 and size 1.200MB, the hint reads scan.pdf, a line break, and then 2024-03-05 14:20 followed by two spaces and 1.200MB. The data needs no translation. Whether tvHint has room for a second line still has to be checked in the layout, as does whether the fixed wording around it suits a single file.

What I remember between the long press and the confirmation is the path, not the position. The list is rebuilt by getRecordData, and a rebuild can happen while the dialog is open, for instance after the user leaves the app and returns. A remembered position 2 could then point at a different file, and a remembered item object would no longer be one of those in the list. The path is the identity of the file on disk and survives a rebuild. It is written before every show, so a value left over from a cancelled question is never acted on.

The deletion goes through FileUtils.delete, from the utility library already used here for listing. I run it directly, without the progress dialog and the 1000 ms delay, since removing one record should normally be quick. Reusing DeleteRecordTask is not a sensible option: it is constructed with the activity and the number 20, and nothing in that call says which record is meant.

After the deletion I call getRecordData instead of taking the row out by hand. It already handles both outcomes: with records left it fills the adapter, and with none it hides the list and shows tvTitle. Reading from disk also keeps the screen honest when a deletion fails, because a file that is still there keeps its row. I do not add a failure message, as there is no existing text for one; the row that stays is the sign.

Take a folder with a.pdf and b.jpg. Today, long-pressing a.pdf leads to no question and no deletion, and the only route to removing it takes b.jpg along. With the change, the long press opens the dialog naming a.pdf, confirming removes that file, and the rebuilt list holds b.jpg alone. Repeating this on b.jpg leaves zero records, so the list is hidden and tvTitle appears. Cancelling, or leaving by the back key, touches neither file.

There is an overlap with delete-all to settle. Between its confirmation and the delayed task there is a second in which a long press might get through; the progress dialog probably blocks it, but I would rather not depend on that. When the task finishes it calls loadRecords, which goes through getRecordData. So at the end of the rebuild I check whether the single-record dialog is showing and whether its path is still among the rows, and dismiss it if not. The same check covers a file removed by other means while the app is in the background.

That check is safe in the ordinary flow as well. The confirm handler dismisses the dialog before deleting, so by the time the list is rebuilt the dialog is no longer showing and the check does nothing. Both dialogs are created in initView next to the adapter, which getRecordData relies on already whenever there is something to list. If the record is still present after a resume, the question stays open with its hint unchanged.

For other code nothing moves. The signature of loadRecords stays the same, and it still rebuilds the list synchronously, so the task that calls it gets what it gets now, apart from a stale question being closed. The fragment that starts this activity is unaffected. The delete-all dialog keeps its hint, its button routing and its refusal to open on an empty list. Some comments do need rewording: the class header speaks of one dialog confirming everything, and the dialog comment describes a method that is now split.

A test on a device or with an instrumented activity should pin down a few things. Confirming a long press removes exactly the chosen file and leaves its neighbours. Cancelling removes nothing. Deleting the last record brings up the empty state. A long press does not also open the record. Most important, confirming the single dialog never schedules the full delete, since the shared button ids make that the costliest mistake available. One more case removes the file while the question is open, resumes the screen and expects the dialog to be gone.

@@ -2,8 +2,10 @@
  * Lists the conversion records stored in the myConvRecord folder under the external-first files
  * path. The list is rebuilt on every resume. Tapping a record opens image files in
  * LookConvImgActivity and any other file in an external PDF viewer through the app's FileProvider.
- * A bottom dialog confirms deleting everything. The deletion itself runs in DeleteRecordTask after
- * a delay, and the static loadRecords lets code outside the package reload the list.
+ * A long press on a record offers to delete that record alone, and ivAdd offers to delete every
+ * record. Each is confirmed in a bottom dialog of its own. Deleting everything runs in
+ * DeleteRecordTask after a delay, while a single record is deleted at once. The static loadRecords
+ * lets code outside the package reload the list.
  */
 package flc.ast.activity;
 
@@ -50,7 +52,18 @@
     private ConvRecordAdapter recordAdapter;
     private Dialog myDeleteDialog;
     /**
-     * Rebuilt by getRecordData. Its size decides whether the delete-all dialog may open.
+     * Confirms deleting the one record at pathToDelete. Its hint is rewritten before every show.
+     */
+    private Dialog myRecordDialog;
+    private TextView tvRecordHint;
+    /**
+     * Only meaningful while myRecordDialog is showing. A path is kept, not a position, because the
+     * list can be rebuilt while the dialog is open.
+     */
+    private String pathToDelete;
+    /**
+     * Rebuilt by getRecordData. Its size decides whether the delete-all dialog may open, and its
+     * paths decide whether myRecordDialog may stay open.
      */
     private List<ConvRecordItem> listShow = new ArrayList<>();
 
@@ -75,19 +88,25 @@
         recordAdapter = new ConvRecordAdapter();
         mDataBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            askDeleteRecord(recordAdapter.getItem(position));
+            // Consumed, so that lifting the finger does not open the record as well.
+            return true;
+        });
 
         deleteDialog();
-    }
-
-    /**
-     * Built once in initView. The dialog sits at the bottom, is 90% of the screen width (1080 px
-     * gives 972 px) and is raised 50 px. Both buttons route to onClickCallback.
-     */
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
+        recordDialog();
+    }
+
+    /**
+     * Shared by both confirmations. The dialog sits at the bottom, is 90% of the screen width
+     * (1080 px gives 972 px) and is raised 50 px. The caller sets the hint and the button listeners.
+     */
+    private Dialog createConfirmDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_all, null);
-        myDeleteDialog.setContentView(view);
-        Window window = myDeleteDialog.getWindow();
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -95,11 +114,35 @@
         attributes.y = 50;
         window.setAttributes(attributes);
 
-        TextView tvDes = view.findViewById(R.id.tvHint);
+        return dialog;
+    }
+
+    /**
+     * Built once in initView. It always asks about every record, so its hint never changes. Both
+     * buttons route to onClickCallback.
+     */
+    private void deleteDialog() {
+        myDeleteDialog = createConfirmDialog();
+        TextView tvDes = myDeleteDialog.findViewById(R.id.tvHint);
         tvDes.setText(getString(R.string.want_delete_all));
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        view.findViewById(R.id.tvCancel).setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        myDeleteDialog.findViewById(R.id.tvCancel).setOnClickListener(this);
+        myDeleteDialog.findViewById(R.id.tvConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Built once in initView. Its buttons have the same ids as those of the delete-all dialog, so
+     * they get listeners of their own and never reach onClickCallback.
+     */
+    private void recordDialog() {
+        myRecordDialog = createConfirmDialog();
+        tvRecordHint = myRecordDialog.findViewById(R.id.tvHint);
+        myRecordDialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            myRecordDialog.dismiss();
+        });
+        myRecordDialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            myRecordDialog.dismiss();
+            deleteSingleRecord(pathToDelete);
+        });
     }
 
     @Override
@@ -112,6 +155,8 @@
                 }
                 myDeleteDialog.show();
                 break;
+            // tvCancel and tvConfirm arrive here from the delete-all dialog only. The dialog for a
+            // single record handles its own buttons.
             case R.id.tvCancel:
                 myDeleteDialog.dismiss();
                 break;
@@ -123,11 +168,31 @@
         }
     }
 
+    /**
+     * Deletes every record. A single one goes through deleteSingleRecord.
+     */
     private void deleteRecord() {
         showDialog(getString(R.string.history_deleting));
         // The delete runs after a delay of 1000 ms; the runnable can call loadRecords to
         // refresh the list.
         new Handler().postDelayed(new DeleteRecordTask(this, 20), 1000);
+    }
+
+    /**
+     * Opens the confirmation for one record. The hint shows the name on the first line and the time
+     * and size on the second, so that similar names can be told apart.
+     */
+    private void askDeleteRecord(ConvRecordItem item) {
+        pathToDelete = item.path;
+        tvRecordHint.setText(item.name + "\n" + item.time + "  " + item.size);
+        myRecordDialog.show();
+    }
+
+    private void deleteSingleRecord(String path) {
+        FileUtils.delete(path);
+        // Read again from disk, so that a file that could not be deleted keeps its row and the
+        // empty state appears once the last record is gone.
+        getRecordData();
     }
 
 
@@ -161,6 +226,20 @@
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.tvTitle.setVisibility(View.VISIBLE);
         }
+        // The record the user is being asked about may be gone by now, for instance when the
+        // delayed delete of everything finishes while the dialog is open.
+        if (myRecordDialog.isShowing() && !hasRecord(pathToDelete)) {
+            myRecordDialog.dismiss();
+        }
+    }
+
+    private boolean hasRecord(String path) {
+        for (ConvRecordItem item : listShow) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +257,10 @@
         }
     }
 
+    /**
+     * Rebuilds the list for code outside the package. This also closes the dialog for a single
+     * record when that record no longer exists.
+     */
     public static void loadRecords(ConvRecordActivity activity) {
         activity.getRecordData();
     }
